The telnet console has no way to repeat a command. Re-running something like an `invoke` with a long argument list means typing the whole line again, and a plain telnet client has no line history of its own. Typing `!!` should echo the last non-empty line received on the same connection and run it again. If nothing has been entered yet, the console should say so. Other lines should behave as they do today.

Right now `messageReceived` trims the incoming string, splits it into words and treats the first word as the name of a `CommandHandler` extension. Nothing about earlier lines is kept. Typing `!!` today yields the single word `!!`, and since there is almost certainly no extension with that name, the user gets "Unsupported command: !!" followed by the prompt. The line that was just run is gone, and with argument lists shaped like `invoke s.m(1, "a b")` retyping it is tedious and error-prone.

The remembered line has to be per connection. The handler is `@Sharable`, and the pipeline factory holds one `TelnetServerHandler` instance for all channels, so a field on the handler would mix history across users. A map keyed by channel would need cleanup on close. In Netty 3 every pipeline gets its own `ChannelHandlerContext` for each handler, even a shared one, so `ctx.getAttachment()` and `ctx.setAttachment()` give channel-local storage that goes away with the channel. Upstream events for one channel arrive in order, so no extra synchronisation is needed. I store the whole trimmed line instead of the split words. That way the recalled text goes through `split` exactly as it did the first time, and it can be echoed back so the user sees what is running.

The built-in check happens before splitting and compares the whole trimmed line to `!!`, held in a `REPEAT` constant beside `PROMPT`. So `!! foo` is still an ordinary line and goes to lookup as before. It also means an extension named `!!` could no longer be reached by typing it alone, which seems acceptable. A `!!` line is never stored itself, so repeating twice runs the same command twice instead of looping. Empty lines are not stored either, so pressing Enter does not wipe the history. A line is stored whether or not its command exists or succeeds, because retrying a failed command is a main reason to repeat it. When there is no previous line, the console writes "No previous command" and the prompt and returns. That keeps the existing rule that every line ends with a prompt. If the repeated command closes the channel, the existing `isConnected` check still skips the result and the prompt.

The header comment describes how a received line is handled, so it has to mention the `!!` case. Tests should pin down a few cases. `!!` on a fresh channel gives "No previous command". `!!` after `ls -l` echoes "ls -l" and calls the `ls` extension with args `["-l"]`. `!!` twice in a row runs that command twice. An empty line between the command and `!!` does not clear the history. Two channels do not see each other's history.

For example, after `invoke s.m(1, "a b")` the current code answers a following `!!` with "Unsupported command: !!" and a prompt. With the new lines it writes `invoke s.m(1, "a b")`, then calls `invoke` with the single argument `s.m(1, "a b")`, then writes its result and the prompt.

@@ -2,7 +2,8 @@
  * Runs a line-based console. On connect it writes the prompt; each received line is trimmed and
  * split into words, the first naming a CommandHandler extension that gets the channel and the
  * remaining words as arguments. The command's result, or an error text, is written followed by the
- * prompt, and an empty line just gets a new prompt.
+ * prompt, and an empty line just gets a new prompt. The line "!!" echoes and runs again the last
+ * non-empty line received on the same channel.
  */
 package com.baidu.fengchao.stargate.remoting.telnet;
 
@@ -31,6 +32,8 @@
 
     static final String PROMPT = "star> ";
 
+    static final String REPEAT = "!!";
+
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
         e.getChannel().write(PROMPT);
@@ -39,7 +42,21 @@
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
         Channel channel = e.getChannel();
-        List<String> words = split(((String) e.getMessage()).trim());
+        String line = ((String) e.getMessage()).trim();
+        // "!!" repeats the last non-empty line of this channel; the context is per channel even
+        // though the handler is shared, so its attachment holds that line. "!!" itself is not kept.
+        if (REPEAT.equals(line)) {
+            String last = (String) ctx.getAttachment();
+            if (last == null) {
+                channel.write("No previous command\r\n" + PROMPT);
+                return;
+            }
+            line = last;
+            channel.write(line + "\r\n");
+        } else if (line.length() > 0) {
+            ctx.setAttachment(line);
+        }
+        List<String> words = split(line);
         if (!words.isEmpty()) {
             // Removing the first word leaves the arguments; a command alone gives an empty array.
             String command = words.remove(0);
